The wait helper in the practice-screen tests accepts a text anywhere inside the collected screen text. For a score that is too loose: the courseware test waits for "7.0分" to confirm the server's split scoring, but a records row showing 17.0分 or 27.0分 would satisfy it just as well. A wrong score would then pass unnoticed.

A number at either end of the awaited text should only count where it stands whole. Plain texts such as names and prompts should still match inside longer rows as they do now. The new matching rule should have cases of its own, so it stays pinned down.

Today waitForText polls AppDriver.waitUntil with a callable that turns AppDriver.texts(activity) into a string and asks whether it contains the awaited text. Its own javadoc admits the looseness: "7.0分" matches inside a longer row, and so would a partial name. For names and prompts that is intended, because the records row evidently carries more than the paper name. For the score it is a hole. The courseware test adds 5 for the right single choice and splitScore 2 for part of the multiple choice, and waits for "7.0分" to prove the sum. A row reading "函数与集合 课后练习 17.0分" contains "7.0分" as a substring, so the wait ends and the test passes on the wrong score.

The cause is that a number which begins or ends the awaited text is treated like any other character. The leading 7 is allowed to be the tail of 17, and a trailing digit would be allowed to be the head of a longer number. What should count is an occurrence where the number does not run on across the edge of the match.

I will not switch waitForText to whole-text equality per view, the way the existing text() helper compares trimmed texts. That would break the deliberate row matching, since the records row holds more than "7.0分". I also will not collect texts from the decor view with the file's collect helper. That would change which texts the waits see compared with AppDriver.texts, and that source may well include more than the laid-out views.

Instead, waitForText keeps reading the same string. It hands that string to a small pure helper, shows(screen, text). The helper walks every occurrence with indexOf. It rejects an occurrence when the text starts with a digit and the character before it is a digit or a point. It also rejects one when the text ends with a digit and the character after it is a digit or a point. The point is included so that "1.7.0分" cannot pass for "7.0分". Every occurrence is tried, not just the first. That way a whole score that appears after a longer one on the same screen is still found.

For texts that neither start nor end with a digit, the helper is exactly indexOf-based contains. That covers "子集", "函数与集合 课后练习", "对称轴", "二次函数的对称性", "没有做题记录", "还没有错题哦", "高中数学（必修一）" and "是偶函数", so those waits behave as before. "答对1题，答错1题" begins with 答 and ends with 题, so it is unaffected too. As it happens its labels already guard its digits, because "答对11题" does not contain "答对1题".

Two examples. Take a screen string "[函数与集合 课后练习, 17.0分]" and the text "7.0分". The present code returns true. The new helper finds the match at the 7, sees '1' just before it, and returns false. Take "[函数与集合 课后练习 得分7.0分]". Both versions return true, because the character before the 7 is 分. The ", " and "[" that the list's toString puts between texts are neither digits nor points. So a score that opens a view's text still counts as standing whole.

The empty text needs a look because charAt(0) would throw on it. I guard the two first/last-digit flags with isEmpty. An empty text then matches at index 0 and returns true, the same as contains did. There is one minor new strictness: a number followed directly by an ASCII full stop no longer matches. None of the awaited texts end in a digit, and the app's sentences use the full-width stop anyway.

The negative checks, such as the absence of "单调递增" or "对称轴", stay on plain toString().contains. Those texts have no digits at their ends, so the new rule would give the same answer there. Routing them through the boundary rule could only ever make them looser, and I do not want that. The hand-in toast check is left alone as well, since "得分 5 分" already has a label and spaces around its number.

The comment on waitForText has to change, because it now says the score matches inside a longer row. The courseware test also gets a short note at the "7.0分" wait, so a reader knows that 17.0分 would no longer satisfy it. shows gets a javadoc describing the boundary rule, and the character test moves into a tiny partOfNumber helper so both ends read the same way.

Finally, the rule deserves its own case, because the screen tests would only exercise it indirectly and only on the passing side. A plain test can call shows on literal strings. It should check that 17.0分 and 27.0分 do not count as 7.0分. It should check that a bare or labelled 7.0分 does count, and that "[17.0分, 7.0分]" still counts. It should show that a trailing digit must end there, with "答错1" not counting inside "答错10" and "7.0" not counting inside "7.05分". And it should show that a plain text like "课后练习" still matches inside a longer row. That case needs no server and no activity, so it runs fast and fails with a clear cause.

@@ -66,13 +66,15 @@
 
     /**
      * Polls until the text AppDriver.texts collects from the screen contains the given text as a
-     * substring. "7.0分" therefore matches inside a longer row, and so would a partial name.
+     * substring. A name therefore matches inside a longer row, and so would a partial name. A
+     * number at either end of the text must stand whole, though: "7.0分" matches in "得分7.0分"
+     * but not in "17.0分" (see shows).
      */
     private static void waitForText(final Activity activity, final String text) {
         AppDriver.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return AppDriver.texts(activity).toString().contains(text);
+                return shows(AppDriver.texts(activity).toString(), text);
             }
         });
     }
@@ -137,6 +139,7 @@
         // the server scored it: 5 for the right single choice, splitScore 2 for part of the multiple choice
         Activity list = records("2");
         waitForText(list, "函数与集合 课后练习");
+        // The 7.0 must stand whole: a row showing 17.0分 or 27.0分 does not end this wait.
         waitForText(list, "7.0分");
 
         // the store lists the course; its store practice holds the stored question only
@@ -253,6 +256,33 @@
         }
     }
 
+    /**
+     * Whether screen contains text at a place where no number runs on across its ends: when the
+     * text starts with a digit, the character before it may be neither a digit nor a point, and
+     * the same holds for the character after it when it ends with one. Every occurrence is tried,
+     * so a whole number is still found after one that sits inside a longer number.
+     */
+    private static boolean shows(String screen, String text) {
+        boolean numberFirst = !text.isEmpty() && Character.isDigit(text.charAt(0));
+        boolean numberLast = !text.isEmpty() && Character.isDigit(text.charAt(text.length() - 1));
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + 1)) {
+            if (numberFirst && at > 0 && partOfNumber(screen.charAt(at - 1))) {
+                continue;
+            }
+            int end = at + text.length();
+            if (numberLast && end < screen.length() && partOfNumber(screen.charAt(end))) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** A digit or a decimal point, either of which would carry a number on past a match. */
+    private static boolean partOfNumber(char c) {
+        return Character.isDigit(c) || c == '.';
+    }
+
     @Test
     public void pointTestAnsweredOnThePracticeScreenIsScoredAndListed() {
         AppDriver.logIn("zhangsan", "zs123456");
@@ -426,4 +456,20 @@
         // expected.
         assertEquals(2, StoreExtra.getUseTime());
     }
+
+    @Test
+    public void aScoreIsFoundOnlyWhereItStandsWhole() {
+        // a longer score on the records row must not stand in for 7.0分
+        assertTrue(!shows("[函数与集合 课后练习, 17.0分]", "7.0分"));
+        assertTrue(!shows("[函数与集合 课后练习, 27.0分]", "7.0分"));
+        assertTrue(shows("[函数与集合 课后练习, 7.0分]", "7.0分"));
+        assertTrue(shows("[函数与集合 课后练习 得分7.0分]", "7.0分"));
+        // an occurrence inside a longer number is skipped and a later whole one still counts
+        assertTrue(shows("[17.0分, 7.0分]", "7.0分"));
+        // a number at the end of the text must end there too
+        assertTrue(!shows("[答对1题，答错10]", "答错1"));
+        assertTrue(!shows("[7.05分]", "7.0"));
+        // a text without a number at its ends still matches inside a longer row
+        assertTrue(shows("[函数与集合 课后练习 7.0分]", "课后练习"));
+    }
 }
